Leaving the video screen and coming back restarts the video from the beginning. This happens when the user switches apps or turns the screen off. Any earlier seek and the time already watched are lost. Playback should resume near where it was when the screen was left. A stream that had already reached its end should start over from the start.

Playback starts in surfaceCreated, which always calls playVideo(0). When the activity stops, onStop releases the media player and clears the readiness flags. When the user returns, a new surface is created and surfaceCreated fires again. The video therefore starts again at offset 0. The comment there even says that each new surface restarts from the beginning. For a remote stream this is a real loss: a user who has watched half a film and glances at another app is thrown back to the start.

The position the user sees is already defined in this class. It is the player position plus skipMS, because each seek opens a new URL whose player position starts at 0. That same sum is what should be kept. I will capture it in onStop, before releaseMediaPlayer nulls the player and doCleanUp clears the flags, and store it in a field. surfaceCreated then passes that field to playVideo instead of 0. Resuming this way goes through the same URL-with-offset path that seeking uses, so no seekTo is involved. That matches how the class already moves around in a stream.

The position is computed in a small helper. It starts from skipMS and adds getCurrentPosition only when the player exists and mIsVideoReadyToBePlayed is true. If the user stops the activity while a seek is still preparing, the offset they chose is kept, and the helper does not query a player that is not prepared yet. If the result is negative or at least mDurationMs, the helper returns 0. That covers a stream that played to its end, and it also covers an item whose duration is unknown (mDurationMs of 0), where an offset could not be shown on the seek bar anyway. Completion that stops a little short of the metadata duration still resumes near the end. I accept that rather than tracking completion separately.

Examples: a user seeks to 90000 and the player then reports 5000 when the activity stops. Today the return starts at 0. Afterwards it starts a stream at offset 95000. For a 125-second item, mDurationMs is 125000. If the sum is exactly 125000 when stopping, the result is 0, so the video plays from the start as it does today. The first surface creation is unchanged, because the field starts at 0.

onDestroy still calls releaseMediaPlayer and doCleanUp, and it does not touch the stored position, so nothing else needs to change there. The surfaceCreated comment has to be rewritten because its claim about restarting becomes false. A test should drive a fake player position and skipMS through onStop and then surfaceCreated, and check the offset used for the new URL. It should also check that a position at or past the duration, and a stop before onPrepared, resume at 0 and at skipMS respectively.

@@ -165,8 +165,18 @@
 		mTextViewTrackDescription.setText(Util.getContentItemSubHeader(mContentItem));
 	}
 
+	/**
+	 * Position in ms to resume from when the surface is created again, such as after returning to
+	 * the activity. It stays 0 until the activity is first stopped.
+	 */
+	private int mResumePositionMs = 0;
+
 	@Override protected void onStop() {
 		super.onStop();
+
+		// Remember the shown position before the player is released, so the next surface resumes
+		// there instead of at the beginning.
+		mResumePositionMs = getPlaybackPositionMs();
 
 		// releaseMediaPlayer and doCleanUp can safely run again in onDestroy, since the release is
 		// null-guarded.
@@ -243,9 +253,22 @@
 		@Override
 	public void surfaceCreated(final SurfaceHolder surfaceholder) {
 		Log.d(LOG_TAG, "surfaceCreated called");
-		// Playback needs the surface for setDisplay, so it starts here at offset 0. Each new
-		// surface restarts from the beginning.
-		playVideo(0);
+		// Playback needs the surface for setDisplay, so it starts here. A new surface after onStop
+		// resumes at the position remembered there; the first one starts at 0.
+		playVideo(mResumePositionMs);
+	}
+
+	private int getPlaybackPositionMs() {
+		// Before onPrepared only the stream offset is known, so the player is not asked.
+		int position = skipMS;
+		if (mMediaPlayer != null && mIsVideoReadyToBePlayed) {
+			position += mMediaPlayer.getCurrentPosition();
+		}
+		// A finished stream, or one without a known duration, starts over from the beginning.
+		if (position < 0 || position >= mDurationMs) {
+			position = 0;
+		}
+		return position;
 	}
 
 		@Override
